The alarm screen's top bar changes its headline as an alarm moves between the live, loading, error and dispatch-failed states. Nothing in how the bar is built tells a screen reader about that, so a user who cannot see the screen has to find the bar again to learn that a dispatch has failed. The bar's headline and address should be spoken when it appears and whenever either of them changes, in every state that draws a bar. A missing address must not leave stray punctuation in the speech. What the bar shows must stay as it is.

Each builder here passes its modifier to `AlarmScreenTopBar` untouched and supplies a headline, a background, a body text and an alarm time. All of that is visual. No accessibility semantics are attached at this level, so a move from loading to dispatch-failed is a change of text on screen and nothing more. The shared bar might add semantics of its own, but probably not an announcement, and I need to check that before relying on it.

The gap matters more here than on an ordinary screen. The loading, error and dispatch-failed bars all use the `Alert` background, and the comment inside the loading builder says they differ only in the headline string resource. The headline is therefore the only thing in the bar that tells these states apart. A sighted user notices the new words, while a screen reader user hears nothing unless focus happens to return to the bar.

Compose offers two obvious properties for this: a live region and a pane title. A live region works best on a node that stays in place while its text changes. Here every state that draws a bar has its own builder with its own call to `AlarmScreenTopBar`, so a change from one such state to another discards one bar and composes another. A live region on a node that has only just appeared is not something I want to depend on for a failure message.

A pane title fits that structure. The platform reports a pane when its node appears, and reports it again when the title changes on a node that stays. The first case covers moving from one builder to another. The second covers one live alarm state replacing another with a different headline or address. I do not have to restructure the builders to get either of them.

I also consider folding the three fixed-headline builders into one, so that they share a single call site. It would need a branch on the state for the headline, another for the address and another for the timestamp, because each state type carries its own properties. That is more branching than the three short builders have today, and the pane title does not need it. I keep the builders and share only the part that is new.

That shared part is a private `Modifier` extension, `announceTopBar`, which takes a headline and an address and returns the modifier with a pane title set. Every builder calls it on the modifier it receives, so the caller's own modifier still comes first in the chain. I avoid a wrapper layout, because an extra node around the bar could change how the caller's modifier affects size or placement.

I include the address as well as the headline because the bar presents the two together, and the address says which site the message is about. The cost is that the address is repeated on every state change. For an alarm I accept that: a failure message is of little use if the listener is unsure which alarm it concerns. I leave the alarm time out, since it identifies the alarm less directly and a timestamp is slow to listen to.

Take a live alarm whose `config.headline` is "Fire alarm" and whose `config.address` is "12 Harbour Road". At present the bar receives those two strings as `headLineText` and `bodyText`, and no pane title exists. With the new modifier it still receives the same two strings, and its node also carries the title "Fire alarm, 12 Harbour Road", which is spoken when the bar appears.

Now take the same alarm with a null or blank address. Simply concatenating the two parts would give "Fire alarm, null" or a trailing comma. The helper drops every part that is null or blank before joining, so the title is just "Fire alarm". If both parts are blank it returns the modifier unchanged, because an empty pane title would mark the node as a pane with nothing to say. The parameters are nullable `CharSequence` values, so the helper accepts a plain or a nullable string.

In the three fixed-headline builders the string is now needed twice, once for the title and once for `headLineText`. I resolve it into a local `headline` first and use that in both places, so the spoken and the visible wording cannot drift apart. It also has to happen there for a technical reason: `stringResource` is composable, and the block given to `semantics` is not. The resource ids stay the same, as do the background, body text and alarm time.

Repetition is worth thinking through. If the state is emitted again with the same headline and address, the title is equal to the previous one and nothing new is reported, so a refresh that only moves the timestamp stays quiet. A retry that goes from error to loading and back to error is announced at each step, which is right because each step is news. If a live alarm's headline ever contained something that ticks, it would be spoken on every tick. I do not expect that, since the time has its own argument, but it should be checked where the config is built.

`Idle` draws no bar, so it has no node to carry a title and needs no call. I extend its comment to say so, because someone adding a new state will probably read that branch and should see that the silence there is deliberate. The header comment also gains a sentence, since announcing the bar is now part of what this code does.

Two assumptions about the surroundings need checking. The first is that the shared `AlarmScreenTopBar` applies its modifier to its root node, which is the usual convention. The second is that no ancestor merges the semantics of its descendants, because a pane title is not meant to be merged into a parent. A bar that offers buttons is unlikely to sit inside such a parent, but running the screen with a screen reader settles both questions.

A Compose test should render the stateless view with each drawn state and assert that exactly one node has a `PaneTitle` made of the expected headline and address. One case needs a missing address, to pin down the absence of the separator, and one needs `Idle`, to confirm that no pane title exists. A further test should switch from loading to dispatch-failed within one composition and check that only the new title remains. The visible headline and address should be asserted alongside, so that the spoken text never replaces what is shown.

@@ -4,6 +4,8 @@
  * kind and picks one private builder for each kind. Each builder maps its state into the shared
  * top bar composable. Only the Alarm state supplies its own colours, actions and texts, while
  * loading, error and dispatch-failed states show a fixed string headline on the Alert background.
+ * Every bar that is drawn also carries an accessibility pane title, so a screen reader speaks the
+ * headline and address when the bar appears and when either of them changes.
  */
 package com.normetra.mobile.features.dashboard.app_bar
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.normetra.mobile.R
 import com.normetra.mobile.features.alarm_screen.interactive_alarm.AlarmScreenUiState
@@ -64,8 +68,32 @@
             )
         }
         // Idle is matched by equality rather than by type and draws nothing, so the bar is absent
-        // in that state.
+        // in that state. Without a bar there is no pane title either, so nothing is announced.
         AlarmScreenUiState.Idle -> Unit
+    }
+}
+
+/**
+ * Sets the pane title that accessibility services speak for the top bar. A pane title is reported
+ * when its node appears and again when its text changes, so a move from one state to another is
+ * heard without the user having to focus the bar.
+ *
+ * Blank parts are left out, so a missing address leaves no dangling separator. If there is nothing
+ * to say, no title is set at all.
+ */
+private fun Modifier.announceTopBar(
+    headline: CharSequence?,
+    address: CharSequence?
+): Modifier {
+    val title = listOf(headline, address)
+        .filterNot { part -> part.isNullOrBlank() }
+        .joinToString(separator = ", ")
+
+    // An empty title would still mark the node as a pane, so the modifier is left as it is.
+    if (title.isEmpty()) return this
+
+    return semantics {
+        paneTitle = title
     }
 }
 
@@ -81,7 +109,10 @@
     // The named arguments here match the imported AlarmScreenTopBar, not the view-model overload
     // declared in this file.
     AlarmScreenTopBar(
-        modifier = modifier,
+        modifier = modifier.announceTopBar(
+            headline = config.headline,
+            address = config.address
+        ),
         headLineText = config.headline,
         background = config.backgroundColor,
         bodyText = config.address,
@@ -100,11 +131,17 @@
 ) {
     // The loading, error and dispatch-failed builders differ only in the headline string resource,
     // and each shows the address and trigger timestamp carried by its state.
+    // The headline is resolved once, so the spoken and the visible text are always the same.
+    val headline = stringResource(
+        id = R.string.alarm_screen_top_bar_loading_headline,
+    )
+
     AlarmScreenTopBar(
-        modifier = modifier,
-        headLineText = stringResource(
-            id = R.string.alarm_screen_top_bar_loading_headline,
+        modifier = modifier.announceTopBar(
+            headline = headline,
+            address = loading.locationAddress
         ),
+        headLineText = headline,
         background = AlarmScreenTopBarBackground.Alert,
         bodyText = loading.locationAddress,
         alarmTime = loading.alarmTriggerTimeStamp
@@ -116,11 +153,16 @@
     error: AlarmScreenUiState.Error,
     modifier: Modifier = Modifier
 ) {
+    val headline = stringResource(
+        id = R.string.alarm_screen_top_bar_error_headline,
+    )
+
     AlarmScreenTopBar(
-        modifier = modifier,
-        headLineText = stringResource(
-            id = R.string.alarm_screen_top_bar_error_headline,
+        modifier = modifier.announceTopBar(
+            headline = headline,
+            address = error.locationAddress
         ),
+        headLineText = headline,
         background = AlarmScreenTopBarBackground.Alert,
         bodyText = error.locationAddress,
         alarmTime = error.alarmTriggerTimeStamp
@@ -132,11 +174,16 @@
     failed: AlarmScreenUiState.DispatchFailed,
     modifier: Modifier = Modifier
 ) {
+    val headline = stringResource(
+        id = R.string.alarm_screen_top_bar_dispatch_failed_headline,
+    )
+
     AlarmScreenTopBar(
-        modifier = modifier,
-        headLineText = stringResource(
-            id = R.string.alarm_screen_top_bar_dispatch_failed_headline,
+        modifier = modifier.announceTopBar(
+            headline = headline,
+            address = failed.locationAddress
         ),
+        headLineText = headline,
         background = AlarmScreenTopBarBackground.Alert,
         bodyText = failed.locationAddress,
         alarmTime = failed.alarmTriggerTimeStamp
